The history chart can only label a bar with the start of its unit. A week bar shows just its Monday, and a half-hour bar just its start time. A detail label showing a unit's whole span is wanted, such as "03/04-03/10" or "10:30-11:00", so users can tell what a bar covers.

Today getBarTimeStr formats getTimeStart(position) with the unit's pattern and nothing else. For WEEK that pattern is "MM/dd", so the bar for the week of Monday 4 March 2024 reads "03/04". Nothing says that it runs through Sunday the 10th. For HOUR, position 0 at 10:47 reads "10:30", and the end of the half hour is left for the reader to work out. The enum already knows each unit's end through getTimeEnd, so the span can be built here without any caller repeating the Calendar arithmetic.

I want a public method that takes the same position as getBarTimeStr and returns "start-end". I also want a small private helper that formats a millisecond time with the unit's pattern. getBarTimeStr and the new method both use that helper, so they cannot drift apart in format. getBarTimeStr still returns exactly what it returns now. The callers that compare its text or replace ":" keep working.

The end differs per unit. For HOUR the natural label is the next boundary, so I format getTimeEnd(position) itself. At 10:47, position 0 gives "10:30-11:00", and the last slot of a day gives "23:30-00:00". For WEEK, getTimeEnd is the next Monday at 00:00, which would print as "03/11". So I take one millisecond before it. That falls on Sunday 23:59:59.999 and prints "03/10", giving "03/04-03/10". DAY and MONTH spans are a single day or month, and their patterns cannot show a range usefully. For those the method returns the bar label unchanged: "MM/dd" for a day, "yyyy/MM" for a month. I prefer this to inventing new patterns for those units.

Steps across daylight saving are safe. getTimeStart and getTimeEnd step by Calendar fields rather than fixed milliseconds. A test should pin down the week end landing on Sunday and the HOUR end being the next half-hour boundary. It should also check that DAY and MONTH return the same string as getBarTimeStr for the same position.

@@ -113,6 +113,19 @@
         return getTimeStart(position - 1);
     }
 
+    /**
+     * 往回第 position 格的起止文字：HOUR 为 "10:30-11:00"，WEEK 为周一到周日 "03/04-03/10"，
+     * DAY 和 MONTH 一格只有一天或一个月，与柱子文字相同
+     */
+    public String getRangeStr(int position) {
+        if (this == DAY || this == MONTH) {
+            return getBarTimeStr(position);
+        }
+        // WEEK 的结束取下一格开始前的最后一刻，显示为周日；HOUR 直接显示下一格的开始
+        long end = this == HOUR ? getTimeEnd(position) : getTimeEnd(position) - 1;
+        return formatTime(getTimeStart(position)) + "-" + formatTime(end);
+    }
+
     public long position2Time(int position) {
         return getTimeStart(position);
     }
@@ -121,6 +134,10 @@
      * 往回第 position 格的文字
      */
     public String getBarTimeStr(int position) {
-        return new SimpleDateFormat(format).format(new Date(getTimeStart(position)));
+        return formatTime(getTimeStart(position));
+    }
+
+    private String formatTime(long time) {
+        return new SimpleDateFormat(format).format(new Date(time));
     }
 }
